Page lookups break on a few inputs that the config and the code can easily produce. An anonymous Activity subclass has an empty simple class name, so it is looked up under "" and tracked under an empty page name. Whitespace-only or padded `pageName` and `spm` cells are used as they stand instead of falling back. An empty spm-url is reported as "" rather than the default spm. A blank CSV file name is accepted without complaint. All of these should fall back or fail clearly, so that no empty or padded values reach tracking.

The page lookups in `JTrack.Page` use `activity.getClass().getSimpleName()` both as the row key and as the fallback page name. For an ordinary Activity that is fine. For an anonymous subclass, such as a test writing `new MainActivity() {}`, the Java runtime returns an empty string from `getSimpleName()`. `CsvConfig.PAGE.getRow("")` then finds nothing, and the fallback returns `className`, which is "". The page ends up tracked under an empty name, which is worse than any of the documented fallbacks.

For that case I want a key that still says something. An anonymous class has no name of its own, but the class it extends does, and it is almost certainly the page it stands for. So I walk up `getSuperclass()` while the simple name is empty and use the first named class. An anonymous subclass of `MainActivity` then uses the `MainActivity` row and gets "Page_Home". An anonymous subclass of `Activity` itself ends at "Activity", which is at least a readable name. The walk stops at a class whose superclass is null, so it cannot loop. Anything reached from an Activity has a named ancestor anyway. I considered the binary name from `getName()` instead, but that is named after the enclosing class, not the superclass, and would give something like "com.taobao.ju.track.JTrackTest$1". No config row would ever use that name, and it would also leak into the tracked page name.

The second gap is in how cells are read. `getPageName` treats only a zero-length cell as empty, and `getSpmAsMap` does the same for `spm`. A cell holding a single space passes as a real page name, and a padded cell such as " Page_Home" is reported with its space. Hand-edited CSV files produce exactly this kind of cell. The comment already says an empty cell falls back just as a missing row does, and a blank cell plainly means the same thing. I add one private helper that trims a value and returns null when nothing is left. Both cell reads go through it, and the fallback checks reduce to a null test.

The spm-url has the same problem from the other side. The current code writes `spmUrl != null ? spmUrl : SPM_DEFAULT`, so an empty string from `SpmUtil.getSpmUrl()` is put into the map as "". That contradicts the Javadoc, which says each value is SPM_DEFAULT when not known, and it is inconsistent with how `spm-cnt` already treats an empty cell. Passing the spm-url through the same helper fixes both the empty and the blank case.

Two examples show the difference. Take a row whose `spm` cell is "  " and suppose `SpmUtil` returns "". Today `getSpmAsMap` returns spm-cnt "  " and spm-url "". Afterwards it returns SPM_DEFAULT, "0.0.0.0", for both. Take an anonymous subclass of `MainActivity` whose row holds "Page_Home". Today `getPageName` returns "". Afterwards it returns "Page_Home". Callers that pass ordinary Activities against clean rows see no difference: `MainActivity` still gives "Page_Home", and an unlisted `OtherActivity` still gives "OtherActivity" with spm-url SPM_DEFAULT.

The file name setters have the matching input problem. `setCsvFileName` hands any string to `CsvConfig`. According to the comment, setting a name drops the rows already loaded. A null or blank name therefore silently throws away working config, and the next lookup probably fails to find any asset and falls back for every page. That error shows up far from its cause. I would rather refuse such a name at the call with an `IllegalArgumentException` whose message quotes the name. Because the check runs before `setFileName`, a refused name leaves the current file and its rows in place. A padded name like " ut-page-config.csv" is trimmed and accepted, since the surrounding whitespace cannot be meant. Every setter call in the program passes a plain literal name, so none of them is affected.

I apply the file name check to all three setters, `Page`, `Ctrl` and `Ext`. The same silent loss would happen for controls and events, and checking only one of the three would look accidental. The helpers live on `JTrack` itself as private static methods. The nested classes can call them directly, they add no public API, and they need no new imports.

Some comments have to follow the change. The note in `getPageName` about rows found by simple class name now also says that an anonymous Activity uses the row of the class it extends. The fallback comment now says "empty or blank". The `getSpmAsMap` Javadoc states that blank values count as unknown, and its example now mentions a blank spm-url as well. The `Page.setCsvFileName` comment gains a sentence saying that a blank name is refused before it can replace the current one. The top-of-file note about lookups returning fallbacks before init stays true as it is.

A test should pin down the following. An anonymous `MainActivity` subclass gets "Page_Home" from `getPageName` and the same spm-cnt as `MainActivity`. A row with a whitespace-only `pageName` falls back to the class name. A padded `spm` cell comes back trimmed. An empty spm-url from `SpmUtil` becomes SPM_DEFAULT. `setCsvFileName(null)` and `setCsvFileName("  ")` throw `IllegalArgumentException`, and a lookup afterwards still reads the previously set file. The existing assertions on `MainActivity` and `OtherActivity` must keep passing unchanged.

Some things I leave alone on purpose. I do not validate the shape of an spm, such as four dot-separated parts. The config may legitimately use other forms, and guessing would reject data a server relies on. I also leave the `Ctrl` and `Ext` rows themselves untouched, because this class does no lookups on them yet.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * The name an Activity's row is found by: its simple class name or, for an anonymous class,
+     * which has none, the simple name of the nearest named class it extends.
+     */
+    private static String rowName(Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type.getSimpleName().length() == 0 && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The value without surrounding whitespace, or null when nothing is left of it. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String checkFileName(String fileName) {
+        String name = clean(fileName);
+        if (name == null) {
+            throw new IllegalArgumentException("csv file name must not be blank: '" + fileName + "'");
+        }
+        return name;
+    }
+
+    /**
      * Pages, one row each: column "name" holds the Activity's simple class name, "pageName" the
      * name it is tracked under and "spm" its spm.
      */
@@ -36,7 +65,8 @@
 
         public static void setCsvFileName(String fileName) {
             // Setting a name drops any rows already loaded, so the next lookup reads the new file.
-            CsvConfig.PAGE.setFileName(fileName);
+            // A blank name is refused before it can replace the current one.
+            CsvConfig.PAGE.setFileName(checkFileName(fileName));
         }
 
         /**
@@ -45,27 +75,28 @@
          */
         public static String getPageName(Activity activity) {
             // Rows are found by simple class name, so two Activities with the same name in
-            // different packages share one row.
-            String className = activity.getClass().getSimpleName();
+            // different packages share one row; an anonymous Activity uses the row of the class
+            // it extends.
+            String className = rowName(activity);
             Map<String, String> row = CsvConfig.PAGE.getRow(className);
-            String pageName = row != null ? row.get("pageName") : null;
-            // An empty cell falls back just as a missing row does; for example, an unlisted
-            // HomeActivity is tracked as 'HomeActivity'.
-            return pageName != null && pageName.length() > 0 ? pageName : className;
+            String pageName = row != null ? clean(row.get("pageName")) : null;
+            // An empty or blank cell falls back just as a missing row does; for example, an
+            // unlisted HomeActivity is tracked as 'HomeActivity'.
+            return pageName != null ? pageName : className;
         }
 
         /**
          * "spm-cnt" is the page's own spm, "spm-url" the spm of the control that led here; each
-         * is SPM_DEFAULT when not known.
+         * is SPM_DEFAULT when not known, and a blank value counts as not known.
          */
         public static Map<String, String> getSpmAsMap(Activity activity) {
-            Map<String, String> row = CsvConfig.PAGE.getRow(activity.getClass().getSimpleName());
-            String spm = row != null ? row.get("spm") : null;
-            // Example: a page with no row, while SpmUtil gives no spm-url, gets SPM_DEFAULT for
-            // both spm-cnt and spm-url.
-            String spmUrl = SpmUtil.getSpmUrl();
+            Map<String, String> row = CsvConfig.PAGE.getRow(rowName(activity));
+            String spm = row != null ? clean(row.get("spm")) : null;
+            // Example: a page with no row, while SpmUtil gives no or a blank spm-url, gets
+            // SPM_DEFAULT for both spm-cnt and spm-url.
+            String spmUrl = clean(SpmUtil.getSpmUrl());
             Map<String, String> map = new HashMap<String, String>();
-            map.put("spm-cnt", spm != null && spm.length() > 0 ? spm : SPM_DEFAULT);
+            map.put("spm-cnt", spm != null ? spm : SPM_DEFAULT);
             map.put("spm-url", spmUrl != null ? spmUrl : SPM_DEFAULT);
             return map;
         }
@@ -78,7 +109,7 @@
     public static class Ctrl {
 
         public static void setCsvFileName(String fileName) {
-            CsvConfig.CTRL.setFileName(fileName);
+            CsvConfig.CTRL.setFileName(checkFileName(fileName));
         }
     }
 
@@ -89,7 +120,7 @@
     public static class Ext {
 
         public static void setCsvFileName(String fileName) {
-            CsvConfig.EXT.setFileName(fileName);
+            CsvConfig.EXT.setFileName(checkFileName(fileName));
         }
     }
 }
